Saving images to the gallery can leave it in a bad state. On Android 10 and later the gallery row exists before any bytes are written, so a copy that fails leaves an empty or broken entry behind. Before Android 10, a failed copy leaves a truncated file in Pictures. Two images saved in the same millisecond get the same name, so the older one is overwritten. The reported file can also name a path the image never got.

Each image should appear only once it is complete, under its own name. Nothing should be left behind when a save fails, and the file handed to onSuccess should be where the image really is.

Today saveToGallery takes the wished name built in downloadAndSave, which is "IMG_" plus System.currentTimeMillis() plus an extension. It computes a File in the public Pictures folder from that name before it even knows which branch it takes.

On Android 10 and later it inserts a MediaStore row carrying only DISPLAY_NAME and RELATIVE_PATH, then opens an output stream on the returned Uri and copies into it. Before Android 10 it makes sure the folder exists, opens a FileOutputStream on the computed File, copies, and asks MediaScannerConnection to scan the path. Both branches return that precomputed File.

There are three weaknesses here, and they share one cause. The code treats "pick a name, then write" as if nothing could go wrong between those two steps.

The first weakness is on Android 10 and later. The row is live as soon as insert returns. If openOutputStream gives null, copy throws an IOException. If reading the cached Glide file fails, or a write fails partway, the exception leaves the try-with-resources block but nobody touches the row. The listener hears onFailure, yet the gallery keeps an entry that points at zero or half the bytes. Even a successful copy is visible to the gallery while it is still being written.

The second weakness is before Android 10. A failed copy leaves a truncated file in Pictures, and any later system scan will list it. FileOutputStream also truncates an existing file. If two URLs come back from Glide's cache quickly enough to be saved within the same millisecond, both are named IMG_1714550000000.jpg (for example). The second silently overwrites the first. Both callers pass whole lists (images, qrCodeUrls), so several saves in a row are the normal case, not a corner.

The third weakness is the return value on Android 10 and later. MediaStore probably renames a display name that already exists in the same relative path. The File handed back is then a guess that can be wrong.

The fix I want is that each image is published only when complete, under a name of its own, and is cleaned up when anything goes wrong.

For Android 10 and later the platform already has a mechanism for exactly this: MediaStore.Images.Media.IS_PENDING. I put IS_PENDING 1 into the insert values. I copy inside an outer try, and then update the row with IS_PENDING 0 to publish it. If the update touches no row, the image would stay hidden forever. I throw IOException("图片保存失败") in that case, the same message the file already uses for refused inserts and null streams.

A catch for IOException | RuntimeException around the copy and publish deletes the row and rethrows the same exception. onFailure therefore sees exactly what it sees today, only without the debris. The delete is wrapped so that a failing clean-up cannot hide the original failure.

After publishing, I read back DISPLAY_NAME from the Uri. The returned File is built from what MediaStore actually stored. If the query fails or yields nothing, the wished name is used as before. A lookup problem after a good save should not turn into an onFailure.

For older versions I could check exists() and pick a suffix, but that leaves a window between the check and the open. Instead a small helper claims the name with File.createNewFile. That call creates the file atomically and returns false when the name is taken. On false the helper tries base plus "_1", "_2" and so on before the extension. Since createNewFile throws IOException when the folder is missing, the existing mkdirs call stays in front of it. The failure path when mkdirs fails is still an IOException reaching onFailure, as it is now through FileOutputStream.

The copy then writes into the claimed file. The same IOException | RuntimeException catch deletes the file before rethrowing. The scan still follows a successful copy, and the claimed File is returned.

I considered making the names unique in downloadAndSave instead, for example by appending a counter per run. That only protects within one list. It does nothing against files left by earlier runs or by a second instance; ShareFriendActivity and the handpick fragment each hold their own loader. So uniqueness belongs where the file is actually created.

I also considered keeping the else branch. The Android 10 branch now returns its own File, so the older path reads more simply as the fall-through. The precomputed target is gone, and the Pictures directory is taken once at the top and shared by both branches.

Here are two concrete cases. First, before Android 10, a.jpg and b.jpg are both cache hits saved at millisecond 1714550000000. Today the second save writes over IMG_1714550000000.jpg, the first picture is lost, and onSuccess gets that one path. With the change the first lands in IMG_1714550000000.jpg, the second in IMG_1714550000000_1.jpg, and onSuccess gets the _1 file.

Second, on Android 10 or later, suppose openOutputStream returns null for a row. Today copy throws, onFailure fires, and an empty IMG_….jpg row stays in the gallery. With the change the row was pending and never visible, it is deleted, and onFailure gets the same IOException.

Callers will notice only one thing. The File passed to onSuccess can now carry a suffix: "_n" on older versions, or whatever MediaStore chose on newer ones. In return it names the real image. Neither caller should depend on the exact name.

Cancellation is unaffected. An interrupted Glide get still throws before any row or file exists. The comments in the file header, in downloadAndSave and on onSuccess have to say the new thing: the name is only wished for, and failures leave nothing behind.

A test, probably with Robolectric, should pin down several things. On the older path, pre-existing files force a "_1" and then a "_2" suffix and never overwrite. A source that cannot be read leaves no file in Pictures and no MediaStore row. On the newer path, an image is inserted pending and cleared afterwards. The returned File's name matches the stored DISPLAY_NAME.

@@ -2,15 +2,18 @@
  * Downloads a list of image URLs one after another on an io thread and copies each file into the
  * shared Pictures folder. savePics builds an RxJava chain that maps every URL through
  * downloadAndSave, which fetches the file through Glide's cache and passes it to saveToGallery.
- * saveToGallery writes through MediaStore on Android 10 and later, or to a plain file followed by
- * a media scan before that; both branches use copy. The subscription field is the only shared
- * state: savePics cancels any earlier run before it starts, and cancel may be called at any time.
+ * saveToGallery writes through MediaStore on Android 10 and later, keeping the row pending until
+ * the copy is complete, or to a freshly claimed plain file followed by a media scan before that;
+ * both branches use copy and remove what they wrote when the copy fails. The subscription field
+ * is the only shared state: savePics cancels any earlier run before it starts, and cancel may be
+ * called at any time.
  */
 package com.bribeto.emall.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +43,8 @@
 
     public interface LoadPicListener {
         /**
-         * imgFile is where the last image of the list was saved.
+         * imgFile is where the last image of the list was saved, under the name it actually got,
+         * which may carry a suffix when the wished name was already taken.
          */
         void onSuccess(File imgFile);
 
@@ -107,7 +111,8 @@
             // interruption included, is rethrown unchecked so that Rx routes it to onError.
             File cached = Glide.with(context).asFile().load(url).submit().get();
             // For example, IMG_1714550000000.jpg for a URL ending in .jpg fetched at that
-            // millisecond.
+            // millisecond. This is only the wished name: saveToGallery keeps it unique in Pictures,
+            // so two images saved in the same millisecond do not overwrite each other.
             String name = "IMG_" + System.currentTimeMillis() + extensionOf(url);
             return saveToGallery(cached, name);
         } catch (Exception e) {
@@ -116,32 +121,96 @@
     }
 
     private File saveToGallery(File source, String name) throws IOException {
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // While IS_PENDING is 1 the row stays hidden from the gallery and other apps, so a
+            // half-written image is never listed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the row; throwing sends that case to
             // onFailure.
             if (uri == null) {
                 throw new IOException("图片保存失败");
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                copy(source, out);
-            }
-        } else {
-            // Before Android 10 the file goes straight into the public Pictures folder, which is
-            // created when missing; the scan afterwards makes the gallery list it.
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(source, out);
+                }
+                // Clearing IS_PENDING publishes the finished image; an update that touches no row
+                // would leave it hidden, so it counts as a failure like any other.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("图片保存失败");
+                }
+            } catch (IOException | RuntimeException e) {
+                // The row would otherwise stay behind empty or truncated; it is removed before the
+                // failure goes on to onFailure.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The original failure matters more than a failed clean-up.
+                }
+                throw e;
+            }
+            return new File(dir, displayNameOf(resolver, uri, name));
+        }
+        // Before Android 10 the file goes straight into the public Pictures folder, which is
+        // created when missing, under a name no other file holds; the scan afterwards makes the
+        // gallery list it.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = reserveFile(dir, name);
+        try {
             try (OutputStream out = new FileOutputStream(target)) {
                 copy(source, out);
             }
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A truncated file would otherwise stay in Pictures and show up after the next
+            // system scan.
+            target.delete();
+            throw e;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    /**
+     * The name MediaStore gave the row, which may differ from the wished one when Pictures already
+     * holds a file of that name; falls back to the wished name when it cannot be read.
+     */
+    private static String displayNameOf(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The image is saved already; a failed lookup only costs the exact name.
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates an empty file named name in dir, or name with _1, _2 and so on before the extension
+     * when that name is taken, so that no earlier image is overwritten. createNewFile claims the
+     * name atomically, so two saves in the same millisecond still get separate files.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(dir, name);
+        for (int n = 1; !target.createNewFile(); n++) {
+            target = new File(dir, base + "_" + n + extension);
         }
         return target;
     }
